The two add flows on the membership cards screen lose what the user has entered. If the system kills the app while a season ticket id, its code or an affiliate code is being typed, the screen comes back with no dialog and no text. A list reload that finishes while the season ticket add dialog is open also closes it.

Open add dialogs and their typed text should survive process recreation, and an ordinary reload should leave them alone. Once a season ticket is linked, both of its dialogs should close at once, even if the following reload fails, and nothing of a finished flow should come back later.

The ViewModel receives a SavedStateHandle in its constructor, yet the state flow starts from a plain MyMembershipUiState(). Whatever the user had open or typed therefore exists only in memory. Rotation is harmless, because the ViewModel survives it, but process death is not: the recreated ViewModel begins with the default state, in which the dialogs are probably closed and the texts probably empty.

This matters most in the season ticket flow, because it has two steps. The add dialog takes an id, and a successful member hash request opens a second dialog for a code, with a label that came back from the request. The user probably has to look that code up somewhere else, perhaps in another app, and that is exactly when the system may reclaim this one. Losing the state there means typing the id again and repeating the first request.

Restoring the values is not enough by itself. The success branch of affiliates() sets seasonTicketDialog to false together with the new lists. The screen calls viewModel.affiliates() from a LaunchedEffect(Unit), so a load runs whenever the screen is entered. A restored add dialog would appear and then vanish as soon as that first load succeeds. The same line already hurts without any process death, since a user who opens the dialog during a slow load loses it when the load ends.

That line exists for one case, the reload after a successful link. I can move the closing to where its reason lies: memberSeasonTickets knows that the ticket is linked, so it can close both dialogs in one state change. The alternative is a parameter on the load that says whether to close the dialog. That would preserve today's timing, but it would also keep a finished id in the saved state until the reload succeeds, and for good if the reload fails. Closing at once is simpler and lets the saved values go at the right moment.

The visible consequence is small. After a successful link the add dialog closes slightly earlier than today, and it closes even when the following reload reports an error. I think that is right, because the link itself has succeeded and leaving the dialog open invites the user to send the same id twice. The error from the failed reload is still set on the state as before.

For saving, I first consider a collector in an init block that watches the state flow and writes to the handle. It would need viewModelScope as soon as the object is constructed, and the existing test constructs the model directly with SavedStateHandle(). Whether that test installs a main dispatcher before construction would have to be checked. A collector would also write after the change instead of with it, so I prefer a synchronous write.

A saved state provider that builds a Bundle on demand is the other candidate. It would need only one registration, but it puts an Android Bundle into logic that is tested under src/test, where a local JVM probably has only stubs for it. Plain Boolean and String values under separate keys avoid that and are easy for a test to read back.

So I add a private updateAddFlows, which applies a transform with updateAndGet and then writes the resulting state's flow fields to the handle. Each change that touches an add dialog or its text goes through it: opening, dismissing, typing, the successful hash request, the successful link and the successful assign. Everything else stays on _uiState.update. Using the value that updateAndGet returns means that the state saved is the one this change produced, without a second read of the flow.

Seven values are saved: three dialog flags, the season ticket id, code and code label, and the affiliate code. The label belongs with them because it arrives only with the hash response, so a restored code dialog could not show it otherwise. Loading flags are deliberately left out, since a request does not survive the process and a restored spinner would never stop. The unlink dialog is left out too, because it depends on a whole ticket object, and I do not know whether that object can be saved.

The texts should not outlive their dialogs. When neither season ticket dialog is open, the id, code and label are removed from the handle, and when the affiliate dialog is closed, the affiliate code is removed. For the season ticket I test both flags, not only seasonTicketDialog, because linking from the code dialog still needs the id typed in the first one. The in-memory texts keep their present behaviour after a dismissal.

Take a user who has typed "ab 12" as the id and reached the code dialog with the label "Member code" and "77" typed so far. After process death the present initialiser gives a fresh MyMembershipUiState(), so neither "ab 12" nor "77" is there. With the new initialiser both dialog flags are true, seasonTicketId is "ab 12", seasonTicketCode is "77" and seasonTicketCodeLabel is "Member code". The user can finish the code and link without starting over.

Now take a reload that succeeds while the add dialog is open with "ab 12" in it. Today the state gets the new lists and seasonTicketDialog becomes false, so the dialog disappears mid-typing. Afterwards the lists are replaced and seasonTicketDialog stays true. If the user then links successfully, both dialog flags become false in a single change, and the id, code and label leave the handle before the reload starts.

Some details need care. The keys share a prefix, because the handle may also carry navigation arguments. Restoring falls back to the defaults of MyMembershipUiState for any absent key, so an empty handle yields the same initial state as now. SavedStateHandle is meant to be used on the main thread, and three of the writes happen in ClubinDatamanager callbacks. Those callbacks probably arrive on the main thread, but that is worth checking before relying on it.

Tests should build a model on a handle, send the open and change events, build a second model on the same handle, and compare the dialog flags and texts. Another case should dismiss the dialog first and expect the second model to have it closed with no text restored. If the data manager can be faked, a test should also pin down that a plain affiliates() success leaves an open add dialog open, and that a successful link closes both dialogs even when the reload fails.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MyMembershipCardsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -29,8 +30,11 @@
     /**
      * All changes go through update with copy, which applies each change atomically, so a callback
      * that clears a loading flag keeps fields set meanwhile by other callbacks.
-     */
-    private val _uiState = MutableStateFlow(MyMembershipUiState())
+     *
+     * The first value already holds the add flows that were open when the process was killed, if
+     * there were any. Changes to those flows go through updateAddFlows, which also saves them.
+     */
+    private val _uiState = MutableStateFlow(restoredUiState())
     val uiState: StateFlow<MyMembershipUiState> = _uiState.asStateFlow()
 
     /**
@@ -46,7 +50,7 @@
     ) {
         when (event) {
             // Season ticket management
-            MyMembershipEvents.OnSeasonTicketAddClick -> _uiState.update {
+            MyMembershipEvents.OnSeasonTicketAddClick -> updateAddFlows {
                 // The id field is emptied each time the add dialog opens; seasonTicketCode is only
                 // reset when the member hash request succeeds.
                 it.copy(
@@ -54,7 +58,7 @@
                     seasonTicketId = "",
                 )
             }
-            MyMembershipEvents.OnSeasonTicketAddDismissClick -> _uiState.update {
+            MyMembershipEvents.OnSeasonTicketAddDismissClick -> updateAddFlows {
                 it.copy(seasonTicketDialog = false)
             }
             // This sends the typed id and code and is the second step; the code dialog it belongs
@@ -62,10 +66,10 @@
             MyMembershipEvents.OnSeasonTicketCodeLinkClick -> memberSeasonTickets()
             MyMembershipEvents.OnSeasonTicketAddLinkClick -> seasonTicketMemberHash()
             MyMembershipEvents.OnInfoClick -> onInfoClick()
-            is MyMembershipEvents.OnSeasonTicketCodeChange -> _uiState.update {
+            is MyMembershipEvents.OnSeasonTicketCodeChange -> updateAddFlows {
                 it.copy(seasonTicketCode = event.code)
             }
-            is MyMembershipEvents.OnSeasonTicketAddIdChange -> _uiState.update {
+            is MyMembershipEvents.OnSeasonTicketAddIdChange -> updateAddFlows {
                 it.copy(seasonTicketId = event.id)
             }
             is MyMembershipEvents.OnSeasonTicketSelected -> _uiState.update {
@@ -74,7 +78,7 @@
             // unlinkSeasonTicket sets shouldResetPager to true; the screen sends this event once
             // it has reset the pager, so the reset happens only once per unlink.
             MyMembershipEvents.OnPagerReset -> _uiState.update { it.copy(shouldResetPager = false) }
-            MyMembershipEvents.OnSeasonTicketCodeDialogDismiss -> _uiState.update {
+            MyMembershipEvents.OnSeasonTicketCodeDialogDismiss -> updateAddFlows {
                 it.copy(seasonTicketCodeDialog = false)
             }
             is MyMembershipEvents.OnTransferSeatClick -> onTransferSeatClick(event.affiliateSeasonTicket)
@@ -109,17 +113,18 @@
             }
             // The code field is cleared on each open, as the season ticket dialog does with its
             // id.
-            MyMembershipEvents.OnAffiliateAddClick -> _uiState.update { it.copy(affiliateDialog = true, affiliateCode = "") }
-            MyMembershipEvents.OnAffiliateAddDismissClick -> _uiState.update { it.copy(affiliateDialog = false) }
-            is MyMembershipEvents.OnAffiliateCodeChange -> _uiState.update { it.copy(affiliateCode = event.code) }
+            MyMembershipEvents.OnAffiliateAddClick -> updateAddFlows { it.copy(affiliateDialog = true, affiliateCode = "") }
+            MyMembershipEvents.OnAffiliateAddDismissClick -> updateAddFlows { it.copy(affiliateDialog = false) }
+            is MyMembershipEvents.OnAffiliateCodeChange -> updateAddFlows { it.copy(affiliateCode = event.code) }
             MyMembershipEvents.OnAffiliateLinkClick -> assignAffiliate()
         }
     }
 
     /**
      * Returns the launched Job. loading stays true until the callback runs, whatever the outcome.
-     * On failure the previous lists are kept and only error is set. On success the season ticket
-     * add dialog is also closed.
+     * On failure the previous lists are kept and only error is set. Open dialogs are left alone on
+     * both outcomes, because a load can end while the user is typing or right after an add flow
+     * was restored.
      */
     fun affiliates() = viewModelScope.launch {
         _uiState.update { it.copy(loading = true) }
@@ -132,7 +137,6 @@
                     it.copy(
                         affiliates = tickets,
                         affiliateList = affiliates,
-                        seasonTicketDialog = false,
                     )
                 }
             }
@@ -153,7 +157,7 @@
             } else {
                 // The code typed earlier is cleared before the code dialog opens; a null label
                 // shows as an empty string.
-                _uiState.update {
+                updateAddFlows {
                     it.copy(
                         seasonTicketCode = "",
                         seasonTicketCodeDialog = true,
@@ -176,10 +180,15 @@
             if (!status) {
                 _uiState.update { it.copy(error = msg) }
             } else {
-                // The code dialog closes at once, and the reload then closes the add dialog once
-                // it succeeds. seasonTicketCodeLoading is lowered right after the reload is
-                // launched, not when it finishes.
-                _uiState.update { it.copy(seasonTicketCodeDialog = false) }
+                // The ticket is linked now, so both dialogs close at once, whatever becomes of the
+                // reload, and the saved id and code are dropped with them. seasonTicketCodeLoading
+                // is lowered right after the reload is launched, not when it finishes.
+                updateAddFlows {
+                    it.copy(
+                        seasonTicketDialog = false,
+                        seasonTicketCodeDialog = false,
+                    )
+                }
                 affiliates()
             }
             _uiState.update { it.copy(seasonTicketCodeLoading = false) }
@@ -193,7 +202,7 @@
             if (!status) {
                 _uiState.update { it.copy(error = msg) }
             } else {
-                _uiState.update { it.copy(affiliateDialog = false) }
+                updateAddFlows { it.copy(affiliateDialog = false) }
                 // The reload has its own loading flag, so affiliateLoading is cleared without
                 // waiting for it.
                 affiliates()
@@ -227,4 +236,76 @@
             _uiState.update { it.copy(unlinkButtonLoading = false) }
         }
     }
+
+    /**
+     * Applies the change like _uiState.update and then saves both add flows. Every change to an
+     * add dialog or to the text typed in one belongs here. All other fields are loaded again or
+     * describe a running request, so they are not saved.
+     */
+    private fun updateAddFlows(transform: (MyMembershipUiState) -> MyMembershipUiState) {
+        val state = _uiState.updateAndGet(transform)
+        saveSeasonTicketFlow(state)
+        saveAffiliateFlow(state)
+    }
+
+    private fun saveSeasonTicketFlow(state: MyMembershipUiState) {
+        savedStateHandle[KEY_SEASON_TICKET_DIALOG] = state.seasonTicketDialog
+        savedStateHandle[KEY_SEASON_TICKET_CODE_DIALOG] = state.seasonTicketCodeDialog
+        // Linking from the code dialog also sends the id typed in the add dialog, so the texts are
+        // kept while either of the two is open.
+        if (state.seasonTicketDialog || state.seasonTicketCodeDialog) {
+            savedStateHandle[KEY_SEASON_TICKET_ID] = state.seasonTicketId
+            savedStateHandle[KEY_SEASON_TICKET_CODE] = state.seasonTicketCode
+            savedStateHandle[KEY_SEASON_TICKET_CODE_LABEL] = state.seasonTicketCodeLabel
+        } else {
+            savedStateHandle.remove<String>(KEY_SEASON_TICKET_ID)
+            savedStateHandle.remove<String>(KEY_SEASON_TICKET_CODE)
+            savedStateHandle.remove<String>(KEY_SEASON_TICKET_CODE_LABEL)
+        }
+    }
+
+    private fun saveAffiliateFlow(state: MyMembershipUiState) {
+        savedStateHandle[KEY_AFFILIATE_DIALOG] = state.affiliateDialog
+        if (state.affiliateDialog) {
+            savedStateHandle[KEY_AFFILIATE_CODE] = state.affiliateCode
+        } else {
+            savedStateHandle.remove<String>(KEY_AFFILIATE_CODE)
+        }
+    }
+
+    /**
+     * The default state with the saved add flows put back. A key that was never saved leaves the
+     * default in place. Loading flags stay at their defaults, because a request that was running
+     * does not survive the process.
+     */
+    private fun restoredUiState(): MyMembershipUiState {
+        val initial = MyMembershipUiState()
+        return initial.copy(
+            seasonTicketDialog = savedStateHandle.get<Boolean>(KEY_SEASON_TICKET_DIALOG)
+                ?: initial.seasonTicketDialog,
+            seasonTicketId = savedStateHandle.get<String>(KEY_SEASON_TICKET_ID)
+                ?: initial.seasonTicketId,
+            seasonTicketCodeDialog = savedStateHandle.get<Boolean>(KEY_SEASON_TICKET_CODE_DIALOG)
+                ?: initial.seasonTicketCodeDialog,
+            seasonTicketCode = savedStateHandle.get<String>(KEY_SEASON_TICKET_CODE)
+                ?: initial.seasonTicketCode,
+            seasonTicketCodeLabel = savedStateHandle.get<String>(KEY_SEASON_TICKET_CODE_LABEL)
+                ?: initial.seasonTicketCodeLabel,
+            affiliateDialog = savedStateHandle.get<Boolean>(KEY_AFFILIATE_DIALOG)
+                ?: initial.affiliateDialog,
+            affiliateCode = savedStateHandle.get<String>(KEY_AFFILIATE_CODE)
+                ?: initial.affiliateCode,
+        )
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments, which may share the handle.
+        const val KEY_SEASON_TICKET_DIALOG = "membership_add_season_ticket_dialog"
+        const val KEY_SEASON_TICKET_ID = "membership_add_season_ticket_id"
+        const val KEY_SEASON_TICKET_CODE_DIALOG = "membership_add_season_ticket_code_dialog"
+        const val KEY_SEASON_TICKET_CODE = "membership_add_season_ticket_code"
+        const val KEY_SEASON_TICKET_CODE_LABEL = "membership_add_season_ticket_code_label"
+        const val KEY_AFFILIATE_DIALOG = "membership_add_affiliate_dialog"
+        const val KEY_AFFILIATE_CODE = "membership_add_affiliate_code"
+    }
 }
